If a vessel accepts a takeover after the requesting player has logged off, nothing is shown and the request stays stored. Every later accept of that UUID fails the same silent way. The vessel should be told the requester is no longer online, and the dead request should be dropped so it stops matching and a fresh request starts from a clean state.

Today `accept` first makes sure the UUID matches the one stored by `IncarnationDataUtil.getPendingTakeoverUUID`. It then looks up the requester through the server's player list. When that lookup gives null, it just returns 0. That covers a requester who is offline, and also the case where `m_20194_()` is null. The vessel gets no chat message and the stored request is left alone. The javadoc describes this on purpose, but it is a real weakness. The takeover cannot finish while the requester is gone, and the vessel has no way to tell this apart from a typo or a broken command. The request also never expires here. If the requester never comes back, the pending UUID stays in the vessel's data for good and keeps matching.

I want that branch to act like the other user-facing refusals in this method. It should send a message, and it should clear the stale request with the same `setPendingTakeoverUUID(vessel, null)` call the success path already uses. I thought about keeping the request so the vessel could accept again once the requester returns, as the downed lock does. The two cases differ, though. The lock is a short state of the vessel itself, and the comment on it says outright that the request is kept for a retry. A requester who has left may never return, and once they return they can simply send a new request. Clearing also closes a quieter gap: an old request from a player who has since logged back in would otherwise still be accepted long after they stopped expecting it. The message uses the same YELLOW formatting as the lock message, because both are "cannot do this right now" notices rather than errors.

The paths with no player and with an unparsable UUID stay silent and keep the request. With no player there is no one to message. A string that fails to parse says nothing about the stored request, so leaving it alone is correct. The javadoc currently lists the offline case among the paths that leave the request in place, so that sentence has to be rewritten to state the new behaviour. The return value stays 0, so anything that treats 0 as failure is unaffected.

Take a concrete case. The vessel has pending UUID X, the requester X is offline, and the vessel runs the accept command with X. Right now the result is 0, no message, and the pending value is still X. Running it again gives the same result. After the fix, the first run returns 0, prints "The player who requested the takeover is no longer online." and leaves the pending value null. The second run then fails the equality check and prints "No pending takeover request." If X is online and the vessel is not locked, nothing changes: the request is cleared, `applyTakeover` runs, and the method returns 1.

A test should set a pending UUID for a player who is not in the player list and call `accept`. It should assert the return value is 0, that the pending value is now null, and that the vessel received one message. It should also check that an unparsable string still leaves the stored UUID untouched.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Returns 0 with no message when the source has no player, the string is not a valid UUID, or
-     * the requester is offline. All of these paths leave the stored request in place.
+     * Returns 0 with no message when the source has no player or the string is not a valid UUID;
+     * these paths leave the stored request in place. When the requester is offline, the stale
+     * request is cleared and the vessel is told, since the takeover can no longer complete.
      */
     public static int accept(CommandSourceStack stack, String uuidStr) {
         ServerPlayer vessel = stack.m_230896_();
@@ -53,7 +54,14 @@
         ServerPlayer incarnated = vessel.m_20194_() != null
                 ? vessel.m_20194_().m_6846_().m_11259_(incarnatedUUID) : null;
 
-        if (incarnated == null) return 0;
+        if (incarnated == null) {
+            // The requester is gone, so this request can never complete. Drop it and tell the
+            // vessel instead of leaving a stale request that silently fails on every accept.
+            IncarnationDataUtil.setPendingTakeoverUUID(vessel, null);
+            vessel.m_213846_(Component.m_237113_("The player who requested the takeover is no longer online.")
+                    .m_130940_(ChatFormatting.YELLOW));
+            return 0;
+        }
 
         // This check runs after both lookups and does not clear the request, so the vessel can
         // accept again once the lock lifts.
